The contacts filter lookup always reads every contact that matches the typed text and then fetches phone entries for all of them in one batch. For short queries, such as a single letter, that can mean hundreds of contacts and a large phone lookup, even when the search screen only shows a handful. Callers should be able to ask for at most a given number of matching contacts, and the provider should be told too so it can stop early. Existing callers that pass no limit must keep today's behaviour exactly.

Today the callable builds the filter URI by appending the query text as a path segment of ContactsContract.Contacts.CONTENT_FILTER_URI and passes no selection, arguments or sort order. It then walks the whole cursor, turning each row into an IdNamePair, and sizes the list builder from cursor.getCount(). Every id collected goes into one PhoneEntryRetriever.fetchPhoneEntries call. Nothing bounds the amount of work: the cursor is read to the end, and the size of the batched phone lookup grows with the number of contacts matched.

For a search-as-you-type flow this is the weak spot. A one-character query matches a large share of the address book, and most of those rows are thrown away by whatever shows the results. The only caller builds the callable from a context and a query, so there is no way today to say how many contacts are wanted.

I want an optional contact limit. The two-argument constructor stays and delegates to a new three-argument one with a NO_LIMIT value of zero, so the existing call site keeps compiling and behaves as it does now. The new constructor takes maxContacts. A value of zero or less means no limit. I prefer that to throwing on negatives, because a caller that passes a computed "remaining slots" value that falls to zero or below should simply get the unbounded behaviour rather than an exception from a background callable.

The limit is applied in two places, both in service of the same goal. First, when maxContacts is positive, the filter URI gets ContactsContract.LIMIT_PARAM_KEY with the limit as its value. The contacts provider honours that parameter, so it can stop producing rows early rather than materialising the whole match set. Building the URI now needs a Uri.Builder local, so android.net.Uri has to be imported. When there is no limit, the builder gets only the appended path, which gives the same URI as today.

Second, the cursor loop enforces the limit itself. The provider may ignore the parameter: another provider implementation, or a fake in tests, may not know it. So the loop also stops once it has read maxContacts rows, counting with a small read counter, and the expected size handed to builderWithExpectedSize is capped at the limit as well. The loop keeps moving the cursor in order, so the rows kept are the first maxContacts in the provider's default order, the same order the list has today.

I considered the alternative the code suggests most directly, which is trimming the results list after it is built. That would not reduce the batched phone lookup, which is the expensive part. It would also cut a contact's phone entries arbitrarily in the middle of the type-2/type-3 decision. Limiting contacts before fetchPhoneEntries keeps each contact's entries whole and keeps the match-type logic untouched.

The limit counts contacts, not emitted phone entries. A contact with three numbers can still produce three Cp2PhoneEntry results. A contact that falls inside the limit but has no phone entries still uses up one slot and contributes nothing. So a limit of 10 can yield fewer than 10 contacts with results, or more than 10 entries. I spell this out in the constructor comment and the file header, because callers may otherwise assume it bounds the returned list.

Example one: the query "a" matches 250 contacts and the caller uses the two-argument constructor. The URI is the filter URI with "a" appended and no query parameter. All 250 rows are read, the builder is sized to 250, and fetchPhoneEntries receives 250 ids. That is identical before and after.

Example two: the same query with maxContacts of 20. Today that option does not exist. With the new constructor the URI becomes the filter path for "a" plus limit=20. If the provider honours it, the cursor count is 20, the builder is sized to 20 and all 20 rows are read. If the provider ignores it and returns 250 rows, the expected size is still capped at 20 and the loop stops after 20 rows. Either way 20 ids go to fetchPhoneEntries, and the results are built from those contacts with the same snippet and match types as before.

A side effect callers may notice: the info log "contact filtering query found %d results" reports the size of rows, so with a limit it shows the capped count rather than the full match count. The message text itself stays the same. The empty-result path is also unchanged: with no rows, the phone lookup is skipped and an empty list comes back. The failure path still closes the cursor and attaches any close error as suppressed, because the new loop condition sits inside the same try block. If the provider ever returned a null cursor, cursor.getCount() would still fail exactly as it does now; handling that is a separate concern and I leave it alone.

Besides the URI and loop, a few places follow from the same change: the new field and its NO_LIMIT constant next to the existing fields, the delegating constructor pair, a local copy of maxContacts in call() alongside the existing context and query locals, and the header comment and loop comment. Those two comments would otherwise describe an unbounded read, so they need to mention the limit. The match-type branches, the bracket trimming and the phone-entry map lookup do not change.

A test should pin down four things. The two-argument constructor queries a URI with no limit parameter and reads every row. A positive limit adds the limit parameter with the exact value. With a fake cursor of 5 rows and a limit of 3, only the first three contact ids reach fetchPhoneEntries, in cursor order. A limit of 0 or -1 behaves like no limit. One more case is useful: a limit larger than the cursor count just reads all the rows, and the builder is sized to the real count.

@@ -1,14 +1,18 @@
 /*
  * Runs a contacts-provider filter query for the given text and turns each matching contact into an
- * id and display-name pair. It then fetches phone entries for all those ids in one batch. For each
- * phone entry it emits one Cp2PhoneEntry with the contact's name as the snippet and a match type
- * chosen per contact. The cursor is closed on both the success path and the failure path. The
- * result is a List, which is empty when nothing matches or when no contact has phone entries.
+ * id and display-name pair. When a positive contact limit is given, at most that many contacts are
+ * read, in cursor order, and the limit is also passed to the provider so it can stop early. The
+ * limit counts contacts, not phone entries. It then fetches phone entries for all those ids in one
+ * batch. For each phone entry it emits one Cp2PhoneEntry with the contact's name as the snippet and
+ * a match type chosen per contact. The cursor is closed on both the success path and the failure
+ * path. The result is a List, which is empty when nothing matches or when no contact has phone
+ * entries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -22,9 +26,25 @@
 
   private final String query;
 
+  /** Maximum number of contacts to read from the filter query, or NO_LIMIT for all of them. */
+  private final int maxContacts;
+
+  /** Value of maxContacts meaning that every matching contact is read. */
+  static final int NO_LIMIT = 0;
+
   public ContactFilterCallable(Context context, String query) {
+    this(context, query, NO_LIMIT);
+  }
+
+  /**
+   * Creates a callable that reads at most maxContacts matching contacts. A value of zero or less
+   * means no limit, as with the two-argument constructor. The limit counts contacts, so a contact
+   * with several phone entries can still add several results.
+   */
+  public ContactFilterCallable(Context context, String query, int maxContacts) {
     this.context = context;
     this.query = query;
+    this.maxContacts = maxContacts;
   }
 
   @Override
@@ -32,14 +52,22 @@
     ImmutableList rows;
     Context context = this.context;
     String query = this.query;
+    int maxContacts = this.maxContacts;
     Logger5 logger = DefaultDirectoryContactRetriever.LOG;
     // The query text is appended as a path segment of the filter URI. Only PROJECTION columns 0
-    // (the contact id) and 3 (the display name) are read below.
+    // (the contact id) and 3 (the display name) are read below. A positive limit is also passed to
+    // the provider as its limit parameter so that it can stop early.
+    Uri.Builder filterUriBuilder =
+        ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon().appendPath(query);
+    if (maxContacts > 0) {
+      filterUriBuilder.appendQueryParameter(
+          ContactsContract.LIMIT_PARAM_KEY, String.valueOf(maxContacts));
+    }
     Cursor cursor =
         context
             .getContentResolver()
             .query(
-                ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon().appendPath(query).build(),
+                filterUriBuilder.build(),
                 DefaultDirectoryContactRetriever.PROJECTION,
                 null,
                 null,
@@ -47,14 +75,22 @@
     // On any failure the cursor is closed, and an error from close is attached as suppressed
     // before the original error is rethrown.
     try {
-      // Sizing from getCount avoids regrowing the list, and rows keep cursor order.
-      ImmutableListBuilder builder = ImmutableList.builderWithExpectedSize(cursor.getCount());
+      // Sizing from getCount avoids regrowing the list, and rows keep cursor order. The provider
+      // may ignore the limit parameter, so a positive limit is enforced here as well and only the
+      // first maxContacts rows are kept.
+      int rowCount = cursor.getCount();
+      if (maxContacts > 0 && rowCount > maxContacts) {
+        rowCount = maxContacts;
+      }
+      ImmutableListBuilder builder = ImmutableList.builderWithExpectedSize(rowCount);
+      int read = 0;
       cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
+      while (!cursor.isAfterLast() && (maxContacts <= 0 || read < maxContacts)) {
         long contactId = cursor.getLong(0);
         String displayName =
             cursor.getString(3);
         builder.add(new IdNamePair(contactId, displayName));
+        read++;
         cursor.moveToNext();
       }
       rows = builder.build();
